When a widget resource has no mapping, nothing is logged. Callers silently fall back to the raw id, or in getDrawable's case fail inside Context.getDrawable with a bare "Resource ID #0x0". Failed lookups, and which worker, type and class were involved, should be logged so broken widget resources can be traced.

Every resource getter except getNonWidgetResId funnels into the five-argument getRemoteResId. It asks ResWorkerManager for a worker and returns whatever getResId gives, with no trace. The callers then react to a result of zero or less in different ways. getBoolean, getColor and similar getters quietly substitute id, and the deprecated getString returns "". getDrawable retries as a mipmap and then passes that result straight to context.getDrawable. None of these paths records that the mapping failed. The only log line in the area is in getDrawable, and it runs after the drawable has been loaded. It shows the context and the drawable but never the id that was resolved.

Take getDrawable with id 42, where both the drawable and the mipmap lookup return 0. Today context.getDrawable(0) throws, and the log line is never reached. Nothing says that worker type 1 or 2 was asked for type 0 and then type 8 against that class. Now consider the same id with a drawable lookup of 0 and a mipmap lookup of 7. Today the log shows a drawable but not that the mipmap path supplied it.

I put one log in the shared five-argument getRemoteResId, written only when the worker result is zero or less. It carries workType, type, id and clazz. That one spot covers every getter that does a lookup, including findViewById and the layout ids that the remote views inflate. Logging separately in each getter would repeat the same text many times and still miss direct callers of getRemoteResId. getDrawable also gets its own diagnostics. The mipmap retry is logged with both lookup results. Before a non-positive id reaches context.getDrawable, a line names id, clazz and context. The existing line gains the resolved rid. Successful lookups log nothing new, except that a drawable lookup mapping id to itself still logs the retry line, so the common path stays quiet.

Behaviour must not move. getRemoteResId still returns exactly the worker's value, and getDrawable still calls context.getDrawable with the same rid, so it still throws where it threw before. In the failing example, two "no mapping" lines now appear (type 0 and type 8), then the retry line, then the no-resource line, and then the same exception as today. A test should check that return values and exceptions are unchanged for mapped, fallback and unmapped ids. KolunRemoteLog.i is used because it is the logger the class already calls.

@@ -166,10 +166,17 @@
         // result goes to getDrawable with no fallback to id.
         int rid = getRemoteResId(context, clazz, RES_DRAWABLE, id);
         if (rid <= 0 || rid == id) {
+            int drawableRid = rid;
             rid = getRemoteResId(context, clazz, RES_MIPMAP, id);
+            KolunRemoteLog.i(TAG, "getDrawable drawable lookup gave " + drawableRid + " for id:" + id
+                    + ", mipmap lookup gave " + rid);
+        }
+        if (rid <= 0) {
+            KolunRemoteLog.i(TAG, "getDrawable no resource mapped for id:" + id + ", clazz:" + clazz
+                    + ", context:" + context);
         }
         Drawable drawable = context.getDrawable(rid);
-        KolunRemoteLog.i(TAG, "getDrawable context:" + context + ", drawable :" + drawable);
+        KolunRemoteLog.i(TAG, "getDrawable context:" + context + ", rid:" + rid + ", drawable :" + drawable);
         return drawable;
     }
 
@@ -221,7 +228,12 @@
      * Not synchronized, so calling it directly skips the class lock that the other getters hold.
      */
     public static int getRemoteResId(Context context, Class<?> clazz, int workType, @Res_Type int type, int id) {
-        return ResWorkerManager.getResWorker(workType).getResId(context, id, type, clazz);
+        int rid = ResWorkerManager.getResWorker(workType).getResId(context, id, type, clazz);
+        if (rid <= 0) {
+            KolunRemoteLog.i(TAG, "getRemoteResId no mapping, workType:" + workType + ", type:" + type
+                    + ", id:" + id + ", clazz:" + clazz);
+        }
+        return rid;
     }
 
     /**
